The Bluetooth report export screen can show a button label that does not match what a press will do. One flag decides whether a press starts or cancels a send. It is changed from PAN worker threads, while the rows and the label are updated later on the UI thread. A disconnection after a cancel or after a finished report sets the flag back to active, but the button still reads "enable pairing". Late callbacks can also overwrite rows that were already reset.

The wanted outcome is a single, consistent run state. The label, the status rows and the start/cancel decision must always agree, and callbacks that arrive after a run has ended must be ignored.

Right now the start/cancel decision rests on one boolean, mPairingInProgress. onClick reads it and the adapter ConnectionObserver reads it. Most IPanObserver callbacks write it or change the status rows, and those callbacks probably arrive on a PAN worker thread. The callbacks do not update the views directly. They queue the row and label updates through getActivity().runOnUiThread, but most of them assign the flag outside the runnable. The decision therefore changes at once, while the visible state follows later. The connectFailure comment says this openly: the flag is reset before the row and label updates run.

The clearest symptom is in onDisconnection. It sets mPairingInProgress to true no matter what came before, puts the pairing row back to processing and the sending row to neutral, and leaves the button text alone. Take a user who presses the button while pairing. The else branch calls mBluetoothPan.endPanProcess(), sets the label to STR_ENABLE_PAIRING, clears the flag and neutralises both rows. Ending the PAN process probably tears down the link and fires onDisconnection. The flag becomes true again and the pairing row shows processing, but the label still says enable pairing. The next press goes down the cancel branch, calls endPanProcess a second time and resets everything. It does not start a send. The same happens after reportSuccess or reportFailure: the label reads enable pairing, the link then drops, and the button has turned into a hidden cancel.

The other callbacks have timing gaps as well. connectSuccess, reportSuccess and reportFailure do not look at the flag. If the user cancels while a connectSuccess runnable is still queued, the runnable marks the pairing row successful and starts the sending row after the cancel had reset both to neutral. connectFailure checks the flag, but on the worker thread, before its runnable runs. sendPasskey builds a DialogFragment and calls show() on whatever thread delivers the passkey. The class comment says so, and fragment transactions belong on the main thread.

I want a single source of truth that changes only on the main thread. I am replacing the boolean with a small private enum with three stages: IDLE, PAIRING and SENDING. mState is read and written only on the main thread. Every observer callback posts to one Handler on the main looper, and the state check happens inside the runnable, at the moment the views are touched. A callback can then never act on a decision that a press has already changed.

I considered keeping the boolean and marking it volatile. That would only fix visibility. It would not make the flag and the views change together, and it cannot tell "waiting to pair" from "sending". That difference is exactly what separates a connectSuccess that belongs to this run from a stale one.

The label is derived from the state through one helper. STR_ENABLE_PAIRING is shown when the state is IDLE and STR_CANCEL_SEND otherwise, and a setState helper assigns the stage and refreshes the label together. This removes the scattered setText calls that could disagree with the decision in onClick. onClick becomes simple: in IDLE it moves to PAIRING, sets the rows as today and runs SubmitReportAsyncTask. In any other stage it cancels.

The cancel path and the adapter-disconnect path both end the PAN process if a run is active, close the passkey dialog, return to IDLE and neutralise both rows. They share a cancelRun helper. The existing guard in the adapter onDisconnect, which ends the PAN process only while a run is active, is kept in that helper. The cancel branch is only reached outside IDLE, so it still always ends the process.

Each callback now gates on the stage it belongs to. sendPasskey and updateConnectStatus act only in PAIRING. A new passkey first dismisses any dialog left from an earlier attempt, and the dialog is shown only while the fragment is added. connectSuccess acts only in PAIRING and moves to SENDING, so a duplicate or late success is dropped. connectFailure keeps its present meaning and acts whenever a run is active, but the check now happens on the main thread. updateReportStatus, reportSuccess and reportFailure act whenever a run is active. I chose not to demand SENDING for them, in case the helper ever reports a report step without a separate connect success. That is probably never the case, but insisting on it would silently hide a result.

onDisconnection keeps its meaning for an active run: it returns to PAIRING, with the pairing row processing and the sending row neutral, and the button stays a cancel. In IDLE it does nothing. Whether the PAN helper keeps listening after a finished report still has to be checked. If it does, a new start probably restarts it through the task, and onDestroy ends it in any case.

Here is the cancel example under the new code. The press sets IDLE and neutral rows and shows "enable pairing". The onDisconnection that follows finds IDLE and returns, so the next press starts a send. For a successful report, reportSuccess marks the sending row successful and moves to IDLE. A later disconnection changes nothing, and the label and the behaviour agree.

Now take a race in which connectSuccess is queued and the user cancels first. Today the rows end up showing pairing successful and sending processing under an "enable pairing" label, with the flag false. With the new code the runnable sees IDLE and drops the success, so the rows stay neutral.

The passkey dialog is now cleared through a helper that dismisses it and nulls the reference. Connect success, connect failure, cancel and adapter disconnect all close it. An adapter disconnect leaves the friendly name in that dialog stale, so closing it there is right. The ConnectionObserver runnables switch to the shared handler. onConnect sets the label from the state rather than a fixed string; after an adapter disconnect the state is IDLE, so the result is the same. displayPopup also posts through the handler and returns if the fragment is no longer added, because getContext() would otherwise fail. onCreateView sets the label from the state once the binding exists. onDestroy removes pending callbacks before ending the PAN process, so nothing queued runs against a destroyed fragment.

A test should press start, then cancel, then deliver onDisconnection, and assert that the state is IDLE, both rows are neutral, the label reads enable pairing and a second press starts a new task. It should deliver reportSuccess followed by onDisconnection and assert the same idle look. It should deliver connectSuccess after a cancel and assert that the rows stay neutral. It should also deliver onDisconnection during SENDING and assert a return to PAIRING with the cancel label.

@@ -40,14 +40,34 @@
 
     private IAdapter mAdapter;
     private FragmentBtReportExportBinding mBinding;
-    /**
-     * True from the start press until a report success or failure, a connect failure, a cancel or
-     * an adapter disconnect; onDisconnection sets it true again so the button then acts as cancel.
-     */
-    private boolean mPairingInProgress = false;
-    /**
-     * Kept so connectSuccess and connectFailure can dismiss the passkey dialog that sendPasskey
-     * showed.
+
+    /**
+     * Stage of the export run. Read and written only on the main thread, so the button label,
+     * the status rows and the start/cancel decision in onClick always agree.
+     */
+    private enum ExportState {
+        /** No run active; a press starts a new send. */
+        IDLE,
+        /** Waiting for the inspector device to pair and connect. */
+        PAIRING,
+        /** Connected; the report is being transferred. */
+        SENDING
+    }
+
+    /**
+     * IDLE until the start press; back to IDLE on a report success or failure, a connect failure,
+     * a cancel or an adapter disconnect. onDisconnection during an active run returns it to
+     * PAIRING, so the button keeps acting as cancel.
+     */
+    private ExportState mState = ExportState.IDLE;
+    /**
+     * Every pan observer and connection observer callback is moved onto the main thread through
+     * this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so connect success or failure, a cancel, an adapter disconnect or a newer passkey can
+     * dismiss the passkey dialog that sendPasskey showed.
      */
     private BtPairingDialogFragment mPairingDialog;
     private ReportConfig mConfig;
@@ -104,36 +124,51 @@
     }
 
     /**
-     * The UI-changing callbacks post their view updates through runOnUiThread, while sendPasskey
-     * shows its dialog on the thread that calls it.
+     * Every callback may arrive on a PAN worker thread, so each one posts its work to the main
+     * thread and acts only if the run is still in a stage the callback belongs to. Callbacks that
+     * arrive after a cancel, a completed run or an adapter disconnect are dropped.
      */
     private IPanObserver mPanObserver = new IPanObserver() {
         /**
          * Shows the bluetooth pairing dialog with the given passkey and friendly name.
          */
         @Override
-        public void sendPasskey(int aPasskey, String aFriendlyName) {
-            mPairingDialog = new BtPairingDialogFragment();
-            mPairingDialog.update(aPasskey, aFriendlyName);
-            mPairingDialog.show(getFragmentManager(), "btPairDialog");
+        public void sendPasskey(final int aPasskey, final String aFriendlyName) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState != ExportState.PAIRING || !isAdded()) {
+                        return;
+                    }
+                    // A new passkey replaces any dialog still open from an earlier attempt.
+                    dismissPairingDialog();
+                    mPairingDialog = new BtPairingDialogFragment();
+                    mPairingDialog.update(aPasskey, aFriendlyName);
+                    mPairingDialog.show(getFragmentManager(), "btPairDialog");
+                }
+            });
         }
 
         @Override
         public void updateConnectStatus(final String aStepMessage) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.mPairingStatusItem.nextStep(aStepMessage);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == ExportState.PAIRING) {
+                        mBinding.mPairingStatusItem.nextStep(aStepMessage);
+                    }
                 }
             });
         }
 
         @Override
         public void updateReportStatus(final String aStepMessage) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.mSendingStatusItem.nextStep(aStepMessage);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState != ExportState.IDLE) {
+                        mBinding.mSendingStatusItem.nextStep(aStepMessage);
+                    }
                 }
             });
         }
@@ -143,23 +178,20 @@
          */
         @Override
         public void connectFailure() {
-            // Acts only while a run is active, so a failure reported after cancel or completion
-            // leaves the rows alone.
-            if (mPairingInProgress) {
-                if (mPairingDialog != null) {
-                    mPairingDialog.dismiss();
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.mPairingStatusItem.processingFailed();
-                        mBinding.mEnablePairing.setText(R.string.STR_ENABLE_PAIRING);
-                    }
-                });
-                // Reset outside the runnable, so the flag changes at once while the row and label
-                // updates run later on the UI thread.
-                mPairingInProgress = false;
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Acts only while a run is active, so a failure reported after cancel or
+                    // completion leaves the rows alone. The check, the rows and the label all
+                    // change together on the main thread.
+                    if (mState == ExportState.IDLE) {
+                        return;
+                    }
+                    dismissPairingDialog();
+                    mBinding.mPairingStatusItem.processingFailed();
+                    setState(ExportState.IDLE);
+                }
+            });
         }
 
         /**
@@ -167,16 +199,18 @@
          */
         @Override
         public void connectSuccess() {
-            // Moves from the pairing row to the sending row; the flag stays true, so a press now
-            // cancels the transfer.
-            if (mPairingDialog != null) {
-                mPairingDialog.dismiss();
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Moves from the pairing row to the sending row; the run stays active, so a
+                    // press now cancels the transfer. A late or repeated success is dropped.
+                    if (mState != ExportState.PAIRING) {
+                        return;
+                    }
+                    dismissPairingDialog();
                     mBinding.mPairingStatusItem.processingSuccessful();
                     mBinding.mSendingStatusItem.processing();
+                    setState(ExportState.SENDING);
                 }
             });
         }
@@ -187,15 +221,17 @@
          */
         @Override
         public void reportSuccess() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == ExportState.IDLE) {
+                        return;
+                    }
                     mBinding.mSendingStatusItem.processingSuccessful();
-                    mBinding.mEnablePairing.setText(R.string.STR_ENABLE_PAIRING);
-                }
-            });
-            // Resets label and flag so the next press starts a new send.
-            mPairingInProgress = false;
+                    // Returns to idle so the label and the next press both start a new send.
+                    setState(ExportState.IDLE);
+                }
+            });
         }
 
         /**
@@ -204,14 +240,16 @@
          */
         @Override
         public void reportFailure() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == ExportState.IDLE) {
+                        return;
+                    }
                     mBinding.mSendingStatusItem.processingFailed();
-                    mBinding.mEnablePairing.setText(R.string.STR_ENABLE_PAIRING);
-                }
-            });
-            mPairingInProgress = false;
+                    setState(ExportState.IDLE);
+                }
+            });
         }
 
         /**
@@ -220,23 +258,31 @@
          */
         @Override
         public void onDisconnection() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A link lost during an active run sends it back to waiting for pairing, with
+                    // the button still acting as cancel. With no run active (after a cancel or a
+                    // finished report) the disconnection is expected and leaves the rows and the
+                    // button alone.
+                    if (mState == ExportState.IDLE) {
+                        return;
+                    }
                     mBinding.mPairingStatusItem.processing();
                     mBinding.mSendingStatusItem.neutral();
-                }
-            });
-            // The pairing row returns to processing and the sending row to neutral; the flag is
-            // true so a press ends the PAN process.
-            mPairingInProgress = true;
+                    setState(ExportState.PAIRING);
+                }
+            });
         }
 
         @Override
         public void displayPopup(final String aTitle, final String aMessage) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     AlertDialog.Builder builder =
                         new AlertDialog.Builder(getContext(), R.style.AppTheme_PopupTheme);
                     builder.setTitle(aTitle);
@@ -268,11 +314,11 @@
         @Override
         public void onConnect() {
             super.onConnect();
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateAdapterName();
-                    mBinding.mEnablePairing.setText(R.string.STR_ENABLE_PAIRING);
+                    updateButtonLabel();
                     enableSend(true);
                 }
             });
@@ -280,20 +326,14 @@
 
         @Override
         public void onDisconnect() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateAdapterName();
-                    mBinding.mEnablePairing.setText(R.string.STR_ENABLE_PAIRING);
                     enableSend(false);
-                    // A running PAN process is ended only if one was active; the flag and both
-                    // rows are reset either way.
-                    if (mPairingInProgress) {
-                        mBluetoothPan.endPanProcess();
-                    }
-                    mPairingInProgress = false;
-                    mBinding.mPairingStatusItem.neutral();
-                    mBinding.mSendingStatusItem.neutral();
+                    // A running PAN process is ended only if one was active; the state, the label
+                    // and both rows are reset either way.
+                    cancelRun();
                 }
             });
         }
@@ -303,9 +343,8 @@
     public void onClick(View v) {
         if (mBinding.mEnablePairing == v) {
             // Start branch; the else branch is the cancel path for a run in progress.
-            if (mPairingInProgress == false) {
-                mBinding.mEnablePairing.setText(R.string.STR_CANCEL_SEND);
-                mPairingInProgress = true;
+            if (mState == ExportState.IDLE) {
+                setState(ExportState.PAIRING);
                 mBinding.mPairingStatusItem.processing();
                 mBinding.mSendingStatusItem.neutral();
 
@@ -313,11 +352,7 @@
                 // ignores the response.
                 SubmitReportAsyncTask.execute(this, mConfig);
             } else {
-                mBluetoothPan.endPanProcess();
-                mBinding.mEnablePairing.setText(R.string.STR_ENABLE_PAIRING);
-                mPairingInProgress = false;
-                mBinding.mPairingStatusItem.neutral();
-                mBinding.mSendingStatusItem.neutral();
+                cancelRun();
             }
         }
     }
@@ -350,6 +385,8 @@
         mBinding.mEnablePairing.setOnClickListener(this);
         // Initial button state; later changes come from the connection observer and onResume.
         enableSend(mAdapter.isConnected());
+        // The label follows the run state, so a recreated view shows cancel for an active run.
+        updateButtonLabel();
 
         return mBinding.getRoot();
     }
@@ -372,7 +409,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any PAN process so a transfer does not outlive the fragment.
+        // Drops queued callbacks so nothing touches the views or shows a dialog after this point,
+        // then ends any PAN process so a transfer does not outlive the fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
         mBluetoothPan.endPanProcess();
     }
 
@@ -401,4 +440,44 @@
     public void enableSend(boolean isConnected) {
         mBinding.mEnablePairing.setEnabled(isConnected);
     }
+
+    /**
+     * Moves the run to a new stage and updates the button label to match. Main thread only.
+     */
+    private void setState(ExportState aState) {
+        mState = aState;
+        updateButtonLabel();
+    }
+
+    /**
+     * The button starts a send while no run is active and cancels it otherwise.
+     */
+    private void updateButtonLabel() {
+        mBinding.mEnablePairing.setText(mState == ExportState.IDLE
+            ? R.string.STR_ENABLE_PAIRING : R.string.STR_CANCEL_SEND);
+    }
+
+    /**
+     * Closes the passkey dialog if one is open and forgets it. Main thread only.
+     */
+    private void dismissPairingDialog() {
+        if (mPairingDialog != null) {
+            mPairingDialog.dismiss();
+            mPairingDialog = null;
+        }
+    }
+
+    /**
+     * Ends an active PAN process, closes any passkey dialog and returns the button and both rows
+     * to their idle look. Main thread only.
+     */
+    private void cancelRun() {
+        if (mState != ExportState.IDLE) {
+            mBluetoothPan.endPanProcess();
+        }
+        dismissPairingDialog();
+        setState(ExportState.IDLE);
+        mBinding.mPairingStatusItem.neutral();
+        mBinding.mSendingStatusItem.neutral();
+    }
 }
